The date correction screen accepts dates that cannot belong to a current pregnancy. If the chosen date puts the last period in the future, the screen shows a term of zero weeks and zero days, and Save still becomes available. A last period from a year ago can be saved just as easily. One slip in a picker therefore stores a wrong term.

Saving should be possible only when the last period is not in the future and the term is at most 42 weeks, whichever way the date was corrected. The dates and the term should still be displayed as they are now.

Every way of correcting the date ends in the same draft in RepositoryConfirm, and updateView turns that draft into what the screen shows. The only condition on the draft's value today is dateLastPeriod > 0L, combined with repositoryUser.isDateChanged. This condition separates a set date from an unset one, but it says nothing about whether the date makes sense. saveClick is equally permissive, because it returns early only when dateLastPeriod <= 0L.

The future case is the worse of the two, because the display hides it. updateView takes the day count from DateUtil.getDaysCountBetween and applies coerceAtLeast(0), so a negative count becomes zero. The screen then looks like the very start of a pregnancy, and nothing tells the user that the date lies ahead of today. At the other end there is no upper limit at all, so the week number simply keeps growing.

Two examples show the gap. Suppose the user picks a last period 10 days ahead. The count is -10, the screen gets 0 weeks and 0 days, and Save is enabled because the date is positive and differs from the saved one. Now suppose the last period is 350 days back. The screen gets 50 weeks and 0 days, and Save is enabled again. With the new condition both drafts show the same weeks and days as before, but changeSaveButtonEnableStatus receives false, since neither -10 nor 350 lies in 0..MAX_TERM_DAYS.

I set the upper limit at 42 weeks, which is 294 days. The due date is kept 280 days after the last period, so a limit of 40 weeks would lock out everyone who is overdue, and those users may well want to correct their date. 42 weeks leaves two weeks past the due date and is the usual boundary for a post-term pregnancy. The limit is inclusive: 294 days, shown as 42 weeks and 0 days, can be saved, while 295 days cannot.

One check on the last period is enough for all the inputs. The fragments pass a picked due date, last period or conception date to the presenter, and each of them changes the draft. Because the draft ties the due date to the last period, a due date 300 days ahead means a last period 20 days ahead, and it is refused as a future one. A due date 15 days in the past means a term of 295 days and is refused as too long. The ultrasound screen and the week and day dialog also work through the draft, so they need no rule of their own.

I considered checking in the individual select methods instead. That would miss the ways that change the draft from another screen, and it would have to drop the user's choice without a word. Clamping the date to the nearest allowed one is worse, because the user could then save a date that nobody picked. The Save button is already how this screen says whether a draft can be saved, so extending its condition needs nothing new from the view. The picked date also stays in its field, where the user can spot the mistake.

The button and saveClick must agree, so both use isTermPossible. The count moves into termDays, which returns the signed value, and coerceAtLeast(0) remains only at the place that prepares the display. If the clamped number were used for the check, every future date would pass as day zero. An unset date still gives zero days on screen, and isTermPossible keeps the dateLastPeriod > 0L condition, so an unset draft still cannot be saved.

saveClick needs its own check because the term depends on today's date. A draft at 294 days is valid in the evening, but if the screen stays open past midnight it becomes 295 days while the button is still enabled. In that case saveClick refuses and calls updateView, so the term and the button catch up instead of the tap seeming to do nothing. The unset case now takes the same path and refreshes the screen before returning, which should be harmless because it only passes the current draft to the view again.

One point still has to be checked: how getDaysCountBetween rounds. The existing coerceAtLeast(0) suggests that it returns negative values for future dates. If it counts whole 24-hour spans rather than calendar days, a last period less than a day ahead gives 0 and passes. I accept that, because comparing raw milliseconds could reject today's date if a picker returns a time later than the present moment.

Tests should pin down both edges through changeSaveButtonEnableStatus with a changed date: today and 294 days back give true, while several days ahead and 295 days back give false. They should also verify that a future date still shows 0 weeks and 0 days, and that a draft 350 days old still shows 50 weeks. For saveClick, a refused draft must leave the saved dates untouched and must not open the calendar. The same expectation should hold when the impossible term comes from a due date or a conception date.

@@ -26,7 +26,8 @@
  * term in weeks and days (the week/day dialog) or an ultrasound (its own screen). Every way
  * changes the draft in RepositoryConfirm, which starts from the saved dates and keeps the due date
  * 280 days after the last period; the screen follows the draft, and saving makes it the user's
- * dates.
+ * dates. A draft can be saved only while it describes a pregnancy that can be under way today: the
+ * last period is not in the future and the term is not longer than MAX_TERM_DAYS.
  */
 @InjectViewState
 class CorrectDatePresenter(
@@ -100,7 +101,11 @@
     fun saveClick() {
         val dateLastPeriod = repositoryConfirm.dateLastPeriod
         val dateBirth = repositoryConfirm.dateBirth
-        if (dateLastPeriod <= 0L) return
+        if (!isTermPossible(dateLastPeriod)) {
+            // The day may have changed since the button was enabled; bring the screen up to date.
+            updateView()
+            return
+        }
         if (repositoryUser.isDateChanged(dateLastPeriod, dateBirth)) {
             trackerHelper.trackEvent(R.string.welcome_screen, R.string.welcome_screen_due_date_corrected_event)
             // The articles of the old term are no longer the ones read "this week".
@@ -140,13 +145,31 @@
         viewState.setDateLastPeriod(dateLastPeriod)
         viewState.setDateBirth(dateBirth)
         viewState.setDateConception(dateConception())
-        val days = if (dateLastPeriod > 0L) {
-            DateUtil.getDaysCountBetween(Date(dateLastPeriod), Date()).coerceAtLeast(0)
+        // The term of a future last period is negative; the screen shows it as zero.
+        val days = termDays(dateLastPeriod).coerceAtLeast(0)
+        viewState.setWeekAndDay(days / DAYS_IN_WEEK, days % DAYS_IN_WEEK)
+        viewState.changeSaveButtonEnableStatus(
+            isTermPossible(dateLastPeriod) && repositoryUser.isDateChanged(dateLastPeriod, dateBirth)
+        )
+    }
+
+    /**
+     * Days from the last period to today: negative when it is in the future, 0 when it is not set.
+     */
+    private fun termDays(dateLastPeriod: Long): Int {
+        return if (dateLastPeriod > 0L) {
+            DateUtil.getDaysCountBetween(Date(dateLastPeriod), Date())
         } else {
             0
         }
-        viewState.setWeekAndDay(days / DAYS_IN_WEEK, days % DAYS_IN_WEEK)
-        viewState.changeSaveButtonEnableStatus(dateLastPeriod > 0L && repositoryUser.isDateChanged(dateLastPeriod, dateBirth))
+    }
+
+    /**
+     * Whether a pregnancy with this last period can be under way today. The due date follows the
+     * last period, so it needs no check of its own.
+     */
+    private fun isTermPossible(dateLastPeriod: Long): Boolean {
+        return dateLastPeriod > 0L && termDays(dateLastPeriod) in 0..MAX_TERM_DAYS
     }
 
     private fun dateConception(): Long {
@@ -156,6 +179,11 @@
 
     private companion object {
         const val DAYS_IN_WEEK = 7
+
+        /**
+         * The longest term that can be saved: 42 weeks, two weeks past the due date.
+         */
+        const val MAX_TERM_DAYS = 42 * DAYS_IN_WEEK
         val CONCEPTION_AFTER_LAST_PERIOD = TimeUnit.DAYS.toMillis(14)
     }
 }
